The contest card in chat prints the kickoff as month, day and time only. Chat history stays around, so a card for a match played last March looks exactly like one for a match this March, and readers cannot tell which is meant. The card also gives no hint that a match is today or tomorrow. Show the year whenever the match falls outside the current year, and say 昨天, 今天 or 明天 in place of the date for the adjacent days. Other matches in the current year should keep reading as they do now.

The kickoff line on the card comes from one statement in bind, which sets tvContestDate to info.matchTime.formatTime("MM-dd HH:mm"). That pattern discards the year, and nothing next to it puts the year back, since the neighbouring statements only set the match type and the league. The text is therefore correct but ambiguous. A chat message can be read long after it was sent, so the current date at the time of reading has to influence what the card says.

Suppose the device date is 2025-03-08. A match at 20:00 on 2024-03-09 and a match at 20:00 on 2025-03-09 both produce "03-09 20:00" today, although one is almost a year old and the other is tomorrow. With the new rule the first reads "2024-03-09 20:00" and the second reads "明天 20:00". A match on 2025-03-20 at 20:00 still reads "03-20 20:00", the same as now.

The simplest remedy would be to put yyyy into the existing pattern. That removes the ambiguity, but it makes every card longer for the sake of the rare old one, and it does nothing for a match that starts today. I prefer to choose the day part according to its distance from the current day and to leave the time part alone. The common case keeps its short form, and the longer form appears only where the year carries information.

To choose the day part I need the calendar day of the match. I do not want to do arithmetic on matchTime directly, because the statement in bind does not show whether it holds seconds or milliseconds, and a wrong guess would move every match by decades. formatTime already knows how to read the value, so I ask it for the day as "yyyy-MM-dd" and for the time as "HH:mm", and I work with those two strings. The days around now are formatted with the same day pattern, which makes a plain string comparison sufficient.

Comparing days as strings also gives the right meaning of tomorrow. At 23:30 a match at 00:30 is only one hour away, yet people call it tomorrow's match, and a difference in hours would label it as today. Calendar.add moves by calendar days and handles month ends, year ends and daylight saving changes. I read the clock once per call and derive all three days from that value, so a midnight that passes between the comparisons cannot leave a match without its label.

The order of the checks matters around New Year. On 2025-01-01 a match from 2024-12-31 belongs to another year, but 昨天 is clearer than a full date, so the three adjacent days are tested before the year is. For every other day I compare the part before the first hyphen with the current year. If they are equal, I keep what follows that hyphen, which is exactly the MM-dd form shown today; if they differ, I keep the whole day string.

The labels can be plain string constants in the companion object. The away team tag "[客]" is already a literal in bind, so moving only these three words into resources would make the card inconsistent. The constants, like the helper functions, can be private, because nothing outside the view needs them. BaseMessageView creates the view with ContestMsgView(ctx), and that constructor call is unaffected.

Some limits remain. The label is computed when bind runs, so a card that stays on screen past midnight keeps saying 今天 until it is bound again; I accept that, because a timer for each card would cost more than it gains. The comparison uses the default time zone and locale, and formatTime probably does the same, but that should be checked, since a fixed zone there could shift a label by a day near midnight. The text with a year has sixteen characters where the present one has eleven, so the layout should be checked for room on a narrow phone.

A test should fix the current date and cover yesterday, today and tomorrow, a day two days away that keeps the MM-dd form, and a match with the same month and day in another year. The pair 2024-12-31 and 2025-01-01 deserves a case of its own, once as yesterday and once as tomorrow, because there the day rule and the year rule disagree. For that purpose the function that builds the text takes the current time as a parameter with the system clock as its default, although the test would still have to reach it through the view or by reflection while it stays private.

@@ -3,6 +3,8 @@
  * home and away teams with logos. bind hides the card when the body carries no contest info.
  * Otherwise it fills every field. The inner competition area gets a background that contrasts with
  * the outer bubble: light gray inside white in normal chat, white inside gray when forwarded.
+ * The kickoff day is worded relative to the day of binding: 昨天, 今天 or 明天 when adjacent, month
+ * and day within the current year, and the full date in any other year.
  */
 package com.callevex.ball.ui.chat.msg
 
@@ -20,10 +22,22 @@
 import com.callevex.ball.common.ext.updateWidth
 import com.callevex.ball.common.util.loadTeamLogo
 import com.callevex.ball.databinding.ItemChatMsgContestBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ContestMsgView(context: Context) : BaseMessageView(context) {
 
     companion object {
+        // The year comes first, so the text before the first hyphen is the year and the rest is
+        // the short MM-dd form.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        private const val LABEL_YESTERDAY = "昨天"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
+
         /**
          * Sixty percent of the app screen width, e.g. 1080 px gives 648, applied once at
          * construction.
@@ -56,7 +70,10 @@
         // Checked after the text is set, so an empty match type collapses the label and frees its
         // space.
         binding.tvContestType.isGone = binding.tvContestType.text.isNullOrEmpty()
-        binding.tvContestDate.text = info.matchTime.formatTime("MM-dd HH:mm")
+        binding.tvContestDate.text = kickoffText(
+            info.matchTime.formatTime(DAY_PATTERN),
+            info.matchTime.formatTime(CLOCK_PATTERN)
+        )
         binding.tvContestLeague.text = info.competition?.competitionStr(false)
         // The inverse of commonBackground, so the inner block always contrasts with the bubble
         // behind it.
@@ -81,4 +98,35 @@
         binding.tvTeam2Name.requestLayout()
     }
 
+    /**
+     * Joins the day of the match, given in DAY_PATTERN, with its clock time. Seen on 2025-03-08,
+     * 2025-03-09 gives 明天, 2025-03-20 gives 03-20 and 2024-03-09 stays complete.
+     */
+    private fun kickoffText(
+        matchDay: String,
+        clock: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val today = dayFrom(now, 0)
+        // Adjacent days go first, so December 31 seen on January 1 is 昨天 and not a full date.
+        val dayText = when (matchDay) {
+            today -> LABEL_TODAY
+            dayFrom(now, 1) -> LABEL_TOMORROW
+            dayFrom(now, -1) -> LABEL_YESTERDAY
+            else -> {
+                val sameYear = matchDay.substringBefore('-') == today.substringBefore('-')
+                if (sameYear) matchDay.substringAfter('-') else matchDay
+            }
+        }
+        return "$dayText $clock"
+    }
+
+    /** The calendar day that lies [offset] days from [now], in DAY_PATTERN. */
+    private fun dayFrom(now: Long, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
 }
